The per-asset reasons in the duration filter trace don't explain the outcome. Junk always claims a 3 s limit even when another threshold is configured. Dropped clips share one text meaning "not selected or over the cap". Clips kept because everything fit, or because only one was usable, still claim to be round-robin picks.

Make each reason state the rule that applied, with its real figures: the junk threshold or shared junk key, the clip's length and room left when skipped, a full cap, or why it was kept otherwise. Selection, decision labels and the reason for genuine round-robin picks must stay unchanged.

The trace exists so that someone can look at a trimmed group and understand what happened to each clip. The decision column does that, but the reason next to it is only a second spelling of the decision. The mapping is one to one: junk gives REASON_JUNK, dropped gives REASON_NOT_SELECTED, kept gives REASON_SELECTED. No information beyond the decision reaches the reader, and in several situations the text is wrong.

The junk text is the plainest case. REASON_JUNK is the fixed string "有效时长≤3s", while the threshold is a configured value that the trace builder already receives as junkMax. If the threshold is set to 2500 ms, a clip of 2400 ms is reported as junk because it is at most 3 s. That is arithmetically true but names a limit nobody configured, and a reader comparing it with a surviving 2800 ms clip is misled.

There is a second junk situation. Junk membership is probably decided by asset key rather than by the individual clip, so a long clip that shares its key with a junk one is also marked as junk. Giving a 12 s clip the reason that its duration is at most the threshold would be false whatever number is printed. I compare the clip's own duration with the threshold and give the shared key as the cause when the duration does not explain the result.

For dropped clips the current text, "未选中或超限跳过", literally offers two alternatives and leaves the reader to choose. The two have different remedies. A clip that was tried and did not fit might be kept with a slightly higher cap, while a clip that was never tried because the budget was used up lost to its position in the order. The filter knows which one happened at the moment it skips, so the trace should say it.

The skip branch is the right place to capture this. It already records the pick in skipped, and at that point maxCap minus totalAfter is exactly the room the clip failed to fit into. Computing it later would be wrong, because totalAfter can still grow as smaller clips are chosen. I therefore store the remaining budget at the skip, keyed by the asset, and hand it to the trace builder.

I considered recovering the figure from the recorded steps, since the over-cap step carries the duration and the used total. Those rows are identified by file name, though, and nothing here guarantees that file names are unique within a group. Matching a display event and a name to rebuild a number that was known a moment earlier is fragile. A small map keyed by BriefAsset follows the identity the skipped collection already uses.

The map follows the convention of steps: it is created only when collectTrace is true and is null otherwise. The ordinary path pays for nothing more than a null check at each skip. I keep skipped as it is instead of turning it into a map, because it takes part in choosing clips and this work should not touch the choice. The new map is only read when reasons are written.

The trace builder serves return paths that never skip anything, so its new parameter defaults to an empty map. Only the call that follows the round-robin has something to pass. The phase is already available to the builder, and it is enough to separate the three ways a clip can be kept: everything fit, a lone usable clip was retained over the cap, or the round-robin chose it. Only the last deserves the text "轮询选中", and it keeps that text exactly.

Take a cap of 60000 ms with 50000 ms already used, and a clip of 15000 ms at the head of its pool. Today its reason is "未选中或超限跳过". With the change it is "超限跳过：时长15s，剩余额度10s", even if an 8000 ms clip is picked afterwards and the total ends at 58000 ms. If instead the picks land exactly on 60000 ms before a clip is reached, that clip has no stored budget and its reason is "额度已满，未轮询到".

For the kept side, a lone usable clip of 90000 ms under the same cap is reported today as "轮询选中", although it was in fact over the cap. It becomes "仅此一条可用，时长90s超过上限60s仍保留". Two clips totalling 50000 ms that are kept because they fit become "合计50s未超上限60s，全部保留". The total in that text is the sum over the kept clips, which is the figure that was compared with the cap.

Formatting needs some care. The pool labels truncate to whole seconds, which is fine for a label but poor for explaining a comparison. A clip of 15400 ms rejected with 15000 ms left would read as 15s against 15s. I add a separate formatter that keeps the milliseconds and strips trailing zeros, so this reads 15.4s against 15s. A threshold of 3000 ms still prints as 3s, so with that setting the junk text is the same as now.

One fallback remains. If a dropped clip has no recorded skip and the kept total is below the cap, neither explanation holds. That would probably require the layout to leave an eligible clip out of every pool, which I do not expect. Claiming a full cap in that situation would be another invented reason, so REASON_NOT_SELECTED stays for it, shortened to "未选中" because a skip over the cap has been ruled out by then.

The row shape and the decision labels stay as they are, so only the reason text differs for anyone reading the trace. It is worth checking that nothing elsewhere compares the old reason strings, though they are probably only displayed. BriefMemoryAnalyseConfig builds this filter from its configuration alone, and the constructor needs nothing new. The file's opening comment should mention that reasons now carry the rule, since it describes what the trace contains.

A test should pin each reason to a small group: a threshold of 2500 ms printing 2.5s, a long clip sharing a junk key, a skip followed by a smaller pick so that the room at the time of the skip is asserted rather than the final room, a cap filled exactly with a clip left over, a lone clip over the cap, and a group that fits. It should also compare the kept assets with collectTrace on and off, because the explanation must never influence the selection.

@@ -5,7 +5,8 @@
  * round-robin fills the cap from the short pools before the long ones. The selected set built by
  * those passes decides the phase tag, and a lone eligible asset is kept even when it is over the
  * cap. With collectTrace set, every return path also builds a trace of pools, selection steps and
- * per-asset decisions.
+ * per-asset decisions. Each decision carries a reason naming the rule behind it, with the
+ * threshold, remaining budget or cap that applied where there is one.
  */
 package com.melsatra.inskmp.business.recall.analyser.brief.pipeline
 
@@ -65,6 +66,9 @@
         val skipped = linkedSetOf<BriefAsset>()
         var stepN = 0
         val steps = if (collectTrace) ArrayList<BriefDurationFilterStepTraceRow>() else null
+        // Budget that was left when an asset was skipped. It is only read to write trace reasons and
+        // never affects the selection. Like steps, it stays null when no trace is collected.
+        val skipRemaining = if (collectTrace) HashMap<BriefAsset, Long>() else null
 
         fun trace(
             phaseName: String,
@@ -110,6 +114,8 @@
                         trace(phaseName, round, drawer, EVENT_SELECTED, pick.fileName, dur, totalAfter)
                     } else {
                         skipped.add(pick)
+                        // Taken now, because later picks may shrink the remaining budget further.
+                        skipRemaining?.put(pick, maxCap - totalAfter)
                         anySkipped = true
                         trace(phaseName, round, drawer, EVENT_SKIP_OVER_CAP, pick.fileName, dur, totalAfter)
                     }
@@ -163,6 +169,7 @@
                 afterDuration = afterDuration,
                 layout = layout,
                 steps = steps.orEmpty(),
+                skipRemaining = skipRemaining.orEmpty(),
                 drawerEngine = drawerLayout,
             )
         } else {
@@ -192,6 +199,9 @@
         afterDuration: Long,
         layout: DayDrawerLayout.Layout,
         steps: List<BriefDurationFilterStepTraceRow>,
+        // Budget left at the moment each over-cap asset was skipped. Paths that run no round-robin
+        // skip nothing and leave it empty.
+        skipRemaining: Map<BriefAsset, Long> = emptyMap(),
         drawerEngine: DayDrawerLayout,
     ): BriefDurationFilterTrace {
         // Pools are read by index from 0 up to the layout engine's drawer count.
@@ -219,9 +229,9 @@
                 tier = if (dur <= shortMax) "短片池" else "长片池",
                 decision = decision,
                 reason = when (decision) {
-                    DECISION_JUNK -> REASON_JUNK
-                    DECISION_DROPPED -> REASON_NOT_SELECTED
-                    DECISION_KEPT -> REASON_SELECTED
+                    DECISION_JUNK -> junkReason(dur, junkMax)
+                    DECISION_DROPPED -> droppedReason(dur, skipRemaining[asset], maxCap, afterDuration)
+                    DECISION_KEPT -> keptReason(phase, maxCap, afterDuration)
                     else -> "-"
                 },
             )
@@ -366,6 +376,65 @@
         )
     }
 
+    /**
+     * Explains a junk decision. An asset longer than the threshold can only be junk because it
+     * shares its assetKey with a junk asset, so the threshold is not given as its reason.
+     */
+    private fun junkReason(durationMs: Long, junkMax: Long): String {
+        return if (durationMs <= junkMax) {
+            "有效时长≤${formatExactSeconds(junkMax)}"
+        } else {
+            REASON_JUNK_SHARED_KEY
+        }
+    }
+
+    /**
+     * Explains why an eligible asset was left out. With a cap of 60000 and 50000 used, a skipped
+     * 15000 ms clip reports a length of 15s against 10s left. A clip with no recorded skip was
+     * never tried, which is put down to a full cap only when the kept total really reaches it.
+     */
+    private fun droppedReason(
+        durationMs: Long,
+        remainingAtSkip: Long?,
+        maxCap: Long,
+        afterDuration: Long,
+    ): String {
+        if (remainingAtSkip != null) {
+            val length = formatExactSeconds(durationMs)
+            val remaining = formatExactSeconds(remainingAtSkip)
+            return "超限跳过：时长${length}，剩余额度${remaining}"
+        }
+        return if (afterDuration >= maxCap) REASON_CAP_FULL else REASON_NOT_SELECTED
+    }
+
+    /**
+     * Explains why an asset was kept. Only the round-robin phase really picks assets; the other two
+     * phases keep them because everything fits, or because a single usable asset is left.
+     */
+    private fun keptReason(phase: String, maxCap: Long, afterDuration: Long): String {
+        val total = formatExactSeconds(afterDuration)
+        val cap = formatExactSeconds(maxCap)
+        return when (phase) {
+            PHASE_WITHIN_CAP -> "合计${total}未超上限${cap}，全部保留"
+            // One asset is kept in this phase, so the total is that asset's own duration.
+            PHASE_SINGLE -> "仅此一条可用，时长${total}超过上限${cap}仍保留"
+            else -> REASON_SELECTED
+        }
+    }
+
+    /**
+     * Formats milliseconds as seconds without losing precision: 3000 becomes "3s", 15400 becomes
+     * "15.4s" and 2050 becomes "2.05s". Reasons compare two durations, and truncated values could
+     * look equal when they are not.
+     */
+    private fun formatExactSeconds(ms: Long): String {
+        val whole = ms / 1000
+        val millis = ms % 1000
+        if (millis == 0L) return "${whole}s"
+        val fraction = millis.toString().padStart(3, '0').trimEnd('0')
+        return "${whole}.${fraction}s"
+    }
+
     private fun formatPoolAsset(asset: BriefAsset): String {
         // Integer division truncates: 125400 ms becomes 125 s, shown as "name(2m5s)", and 59999 ms
         // shows as "name(59s)".
@@ -400,8 +469,10 @@
         const val DECISION_KEPT = "保留✓"
         const val DECISION_DROPPED = "剔除✗"
 
-        const val REASON_JUNK = "有效时长≤3s"
-        const val REASON_NOT_SELECTED = "未选中或超限跳过"
+        // Reasons that quote figures are built in junkReason, droppedReason and keptReason.
+        const val REASON_JUNK_SHARED_KEY = "与废片同键，一并剔除"
+        const val REASON_CAP_FULL = "额度已满，未轮询到"
+        const val REASON_NOT_SELECTED = "未选中"
         const val REASON_SELECTED = "轮询选中"
     }
 }
